The camera permission tests only check the happy path of the system permission screen. Nothing covers a user who accepts the explanation dialog but then refuses the camera on the system screen. The shutter should then take nothing, just as it does when the dialog is skipped. The test named for the camera being opened "once" also checks the preview only after the first resume, so a later pause and resume that stacks a second preview would go unnoticed. Both paths should be covered without copying the dialog-and-permission-screen sequence into each test.

The first test does several things in a row. It builds and sets up `CameraActivity3` and clicks the positive button of the latest `AlertDialog`. It idles the main looper and takes the next started activity for result as the permission request. Then it pauses the controller, grants `Manifest.permission.CAMERA` on the application shadow, and finds the `"XXPermissions"` fragment through the platform `FragmentManager`. It hands that fragment `PERMISSION_GRANTED` under the request's code and resumes. Finally it asserts that `camera_preview_layout` holds exactly two children, one preview and its overlay.

Two gaps follow from that. The first concerns the system screen's other answer. The second test reaches the "never granted" state only by clicking `m_close_tv`, so no test plays out a user who says yes to the dialog and then refuses on the system screen. That path goes through the fragment's result handling with `PERMISSION_DENIED`, which is a separate branch in the activity's callback. The second gap is in the name `cameraGrantedOnFirstAskIsOpenedOnce`. The test checks the child count once, right after the single resume, so "once" is only half pinned down. An activity that opens the camera and adds its preview again on every `onResume` would still pass.

The refusal case needs the same opening moves as the grant case: accept the dialog, catch the request, pause, answer, resume. Copying those eight or so lines into a new test would leave two near-identical sequences to keep in step whenever the dialog or the fragment tag changes. So I am moving the dialog acceptance into one private helper that returns the `IntentForResult`. I am moving the pause–answer–resume step into a second helper that takes the controller, the request and the result code. The second helper grants the camera on the application shadow only when the result is `PERMISSION_GRANTED`. That keeps the platform's permission state consistent with what the fragment is told. The explanatory comments about the request code and the `"XXPermissions"` tag move with the lines they describe.

I also considered driving the refusal through `shadowOf(activity).denyPermissions` alone and skipping the fragment callback. That would not exercise what the real screen does. The fragment is the one waiting for `onRequestPermissionsResult`, and only it forwards the answer to the activity.

The new refusal test accepts the dialog and answers `PERMISSION_DENIED` through the helper. It then idles the main looper once, because the bound clicks take one tap per frame, as the second test notes. It clicks `take_photo_button` and asserts that `imagePaths` is still empty. I keep its assertions to what the second test already establishes for an ungranted camera: no image path after the shutter. I leave out the focus-timeout toast, because after a refusal the permission library may well show its own feedback. I should not guess its text or timing here.

For the grant test, I add a second `controller.pause().resume()` after the existing assertion and assert the same count of two. With the present lines, a resume that re-adds a preview is never observed. With the new lines, that behaviour would show up as a count other than two after the second resume, probably four if a whole second preview and overlay were added. The behaviour the test names, one preview for the life of the grant, then gets checked across a lifecycle round trip rather than at a single moment.

The third test stays as it is. It grants the camera before setup and never sees the dialog, so the helpers do not apply to it. The second test also keeps its `m_close_tv` route, because that is a different way of going on without the camera. The header comment currently says "Three Robolectric tests" and describes only the single check of the preview container. I update it to four tests, mention the second resume and describe the refusal case. The class Javadoc also gains the point that the camera stays closed when refused.

No new imports are needed. `PackageManager`, `ActivityController`, `ShadowActivity`, `RuntimeEnvironment` and the rest are already imported. The helpers call only what the tests already call, in the same way, and `controller.get()` supplies the activity for the fragment lookup. Nothing outside the test class depends on these method names.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests of CameraActivity3's permission and focus handling, run without a
+ * Four Robolectric tests of CameraActivity3's permission and focus handling, run without a
  * server. The first accepts the dialog shown at start and catches the permission request the
  * "XXPermissions" fragment starts. It then plays out the system screen's pause, grant and resume,
- * and checks the preview container. The second goes on without the camera granted: the shutter
- * must add no image path, and a touch's focus must time out into a toast. The third starts with
- * the camera granted and checks that a touch after the shutter still asks the camera to autofocus.
+ * and checks the preview container, again after a second pause and resume. The second goes on
+ * without the camera granted: the shutter must add no image path, and a touch's focus must time
+ * out into a toast. The third starts with the camera granted and checks that a touch after the
+ * shutter still asks the camera to autofocus. The fourth accepts the dialog but refuses the camera
+ * on the system screen, after which the shutter must add no image path.
  */
 package com.qj.aicze.xzui.activity.tools;
 
@@ -36,28 +38,20 @@
 
 import java.time.Duration;
 
-/** The three-photo camera: the camera is opened once the user grants it. */
+/** The three-photo camera: the camera is opened once the user grants it, and stays closed if refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivity3Test {
     @Test
     public void cameraGrantedOnFirstAskIsOpenedOnce() {
         ActivityController<CameraActivity3> controller = Robolectric.buildActivity(CameraActivity3.class).setup();
         CameraActivity3 activity = controller.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This intent's request code is passed back to the fragment so that the result matches the
-        // request it made.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = acceptDialogAndCatchRequest(activity);
 
-        // Android's permission screen pauses this one, answers, then resumes it.
-        controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The fragment is found by its "XXPermissions" tag through the platform FragmentManager
-        // and is given the grant result directly.
-        activity.getFragmentManager().findFragmentByTag("XXPermissions").onRequestPermissionsResult(ask.requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        answerFromPermissionScreen(controller, ask, PackageManager.PERMISSION_GRANTED);
         // One preview and its overlay.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.camera_preview_layout)).getChildCount());
+        // Leaving and coming back must not stack a second preview on the first.
+        controller.pause().resume();
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.camera_preview_layout)).getChildCount());
     }
 
@@ -89,4 +83,41 @@
         // The touch must reach autofocus even though a picture was just taken.
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
     }
+
+    @Test
+    public void cameraDeniedOnFirstAskTakesNothing() {
+        ActivityController<CameraActivity3> controller = Robolectric.buildActivity(CameraActivity3.class).setup();
+        CameraActivity3 activity = controller.get();
+        ShadowActivity.IntentForResult ask = acceptDialogAndCatchRequest(activity);
+
+        answerFromPermissionScreen(controller, ask, PackageManager.PERMISSION_DENIED);
+        // The bound clicks take one tap per frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.take_photo_button).performClick();
+        // Refused on the system screen, the shutter has no camera to take a photo with.
+        assertTrue(activity.imagePaths.isEmpty());
+    }
+
+    /** Accepts the dialog shown at start and returns the permission request it leads to. */
+    private static ShadowActivity.IntentForResult acceptDialogAndCatchRequest(CameraActivity3 activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This intent's request code is passed back to the fragment so that the result matches the
+        // request it made.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Android's permission screen pauses the activity, answers with the given result, then resumes it. */
+    private static void answerFromPermissionScreen(ActivityController<CameraActivity3> controller,
+            ShadowActivity.IntentForResult ask, int result) {
+        controller.pause();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The fragment is found by its "XXPermissions" tag through the platform FragmentManager
+        // and is given the result directly.
+        controller.get().getFragmentManager().findFragmentByTag("XXPermissions").onRequestPermissionsResult(
+                ask.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        controller.resume();
+    }
 }
